The toolbar up button does not reliably behave like the back button on the subscribe screen. While a subscription request is running, tapping up shows the "please wait" toast but reports the tap as unhandled. When no request is running, it finishes with a result and then still hands the tap to the default handling. On the support action bar, an unhandled up tap can fall back to the platform's own up navigation. That can leave the screen during a request, or without the result the caller expects. Up and back should share one exit behaviour, and the up tap should always count as handled here.

Today back and up take two separate routes to the same decision. onBackPressed checks LKApp.subscriptionInProgress. If it is clear, it calls finishWithResult. Otherwise it shows "Your request is in progress, please wait." and cancels that toast after 500 ms. The android.R.id.home case in onOptionsItemSelected repeats that toast code by hand, but its return values differ. When a request is running it returns false. When none is running it calls finishWithResult, breaks out of the switch, and returns super.onOptionsItemSelected(item).

The return value is where the trouble lies. The toolbar is installed with setSupportActionBar and setDisplayHomeAsUpEnabled(true). With that setup, an up tap that onOptionsItemSelected does not claim is probably passed on to the support library's up fallback, onSupportNavigateUp. That fallback navigates to a parent activity if the manifest declares one for this screen. I still have to check whether it does and whether BaseActivity adds handling of its own. In either case, the comment claiming that returning false keeps the activity open depends on wiring outside this method.

Take the first example: subscriptionInProgress is true and the user taps up. The toast appears and the method returns false. If a parent is declared, the fallback probably navigates to it and closes this screen without setResult ever running. That breaks the promise the toast just made, and the caller probably receives a cancelled result rather than RESULT_FIRST_USER. If no parent is declared, nothing else happens and the screen stays, as intended. The code's behaviour therefore depends on a manifest entry it never mentions.

The second example: subscriptionInProgress is false and the user taps up. finishWithResult builds the intent from resultBundle and requestFrom, calls setResult(RESULT_FIRST_USER, ...) and finish(). The code then falls through to super.onOptionsItemSelected(item). The default implementation probably does not claim home, so the same fallback may run after finish() has already been called. At best that is redundant. At worst it starts the parent activity on top of the caller that was waiting for this result.

The fix is to have the home case claim the tap in both branches and to send both entry points through one shared decision. I am moving the existing "finish with result, or show the toast and stay" block out of onBackPressed into a small method, tryFinishWithResult. onBackPressed then just calls it. The home case calls it and returns true. The toast text, the 500 ms cancel and the RESULT_FIRST_USER result stay exactly as they are. Only the duplicated copy in the home branch goes away.

One alternative the code suggests is to keep the two copies and change only return false to return true, adding return true after finishWithResult. That closes the immediate hole. But the two paths have already drifted apart: one says "stays open" while the other depends on the return value, and they would keep drifting. The file header already states that back and up both go through finishWithResult and are both held off while a request runs. A single method makes that statement true by construction. I keep finishWithResult itself unchanged, because it is public and other code may call it directly.

I am not touching the action_settings branch, which still goes straight to super.onOptionsItemSelected, or the final return super.onOptionsItemSelected(item) for other ids. Items other than home and settings keep the default handling they have today. onBackPressed keeps its observable behaviour exactly. A test that calls onBackPressed on a page still gets the same finish or toast outcome, depending on the flag.

One edge case is a tap that arrives after finish() has been called, for example a quick back press right after up. finishWithResult then runs twice with the same resultBundle. It sets the same result again and calls finish() on an activity that is already finishing. That was already possible with two back presses and does no harm, so I leave it. Another edge case is the flag clearing while the toast is visible. The next press simply finishes, as it does now.

Three comments become false or incomplete and need updating. The header should say that both buttons share one exit path and that the up tap is always handled here. The "Returning false leaves the activity open" comment in the home case goes away. In its place I explain why the case returns true in both branches. The toast comment moves into the shared method unchanged.

A test should call onOptionsItemSelected with a home item. With LKApp.subscriptionInProgress set, it should assert that the return value is true and the activity is not finishing. With the flag clear, it should assert true, that the activity is finishing, and that the result code is RESULT_FIRST_USER with the original requestFrom extra. A matching pair of assertions on onBackPressed should confirm that back still behaves exactly as it did.

@@ -2,8 +2,10 @@
  * Shows channel details in a swipeable pager, lets the user share the visible channel through a
  * chooser, and returns a result to the caller on leaving. onCreate takes the channel list, start
  * position, server channel id and requester name from the launching intent and passes them to
- * SubscribePagerAdapter. Back and the toolbar up button both go through finishWithResult. Both are
- * held off with a brief toast while LKApp.subscriptionInProgress is set.
+ * SubscribePagerAdapter. Back and the toolbar up button share one exit path that either returns
+ * the result through finishWithResult or, while LKApp.subscriptionInProgress is set, holds the
+ * user off with a brief toast. The up button is always handled here and never falls back to the
+ * default up navigation.
  */
 package com.telbeto.limekast.activities;
 
@@ -87,8 +89,12 @@
         setResult(RESULT_FIRST_USER, resultIntent);
         finish();
     }
-    @Override
-    public void onBackPressed() {
+    /**
+     * Single exit path for back and the toolbar up button. Finishes with a result unless a
+     * subscription request is still running, in which case a short toast is shown and the
+     * activity stays open.
+     */
+    void tryFinishWithResult() {
         if (!LKApp.subscriptionInProgress) {
             finishWithResult();
         } else {
@@ -105,6 +111,11 @@
                 }
             }, 500);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryFinishWithResult();
     }
 
     @Override
@@ -168,24 +179,11 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-            if (LKApp.subscriptionInProgress) {
-                final Toast toast = Toast.makeText(this, "Your request is in progress, please wait.", Toast.LENGTH_SHORT);
-                toast.show();
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.cancel();
-                    }
-                }, 500);
-                // Returning false leaves the activity open until the subscription request
-                // finishes.
-                return false;
-            }
-
-            finishWithResult();
-            break;
+            // Up behaves exactly like back. The tap is always reported as handled: leaving it
+            // unhandled would let the default up navigation run, which could leave the screen
+            // while a request is in progress or after the result has already been set.
+            tryFinishWithResult();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
